ParentWorkDetailView promises that each answer is delivered once and reaches every name the screens know it by. The answer carrying a media file's playable link breaks that promise. Neither the link nor the failure to get one has a delivery of its own, so a caller must know all the names, and a screen whose name is missed stays silent. Both outcomes should be deliverable like the others and reach every name listed for them. The names should also be grouped by outcome, so a gap like this is easy to see. Existing names and overrides must keep working.

The contract of this interface is in its class comment. Screens take the same answers under names of their own, every name is a default method that does nothing, and the presenter calls the deliver* methods, which pass each answer to all the names it goes by. A screen then overrides only the names it uses. This works as long as every answer really has a deliver* method behind it.

The media file's playable link does not. Its names are declared: onVideoLinked, showVideoLink and onVideoLinkReady for the link, and onStringResult, showWarning, onTransferError and onTransferFailed for the case where there is none. Nothing in the interface fans out to them. The declarations look complete, and the comment over them even says which names are for the editors, but the step that joins them to an answer is absent.

The consequence is quiet. Since each name has an empty body by default, calling the wrong one is neither a compile error nor a runtime failure. A caller with a playable link has to know three names, and a caller with a failure has to know four. If it leaves one out, the screen that overrides that name shows nothing, and the user waits for a file that will not play and gets no message about it.

This matters because the screens do differ here. EditHomeWorkActivity overrides onStringResult, ParentWorkDetailActivity overrides onTransferError, and ParentWorkDetailActivity2 overrides onTransferFailed. These are three names for one and the same failure, so no single name serves all three screens, and this is exactly the situation the deliver* methods exist for.

Take a failure with the text "No link". Today a caller that only knows onStringResult("No link") reaches EditHomeWorkActivity, while on ParentWorkDetailActivity the same call lands in the empty default and disappears. With a deliverVideoLinkError, the one call deliverVideoLinkError("No link") goes to onStringResult, showWarning, onTransferError and onTransferFailed in turn. Each of the three screens then gets the text through the name it overrides, and the other names do nothing.

The good case is alike. For a link requested for "voice.amr", deliverVideoLink(link, "voice.amr") calls onVideoLinked, showVideoLink and onVideoLinkReady with the same two values. Today the caller has to make those three calls itself, and it has to be changed again whenever a screen brings a further name.

The second argument needs some care, because the three names disagree about it: it is called text, filePath and fileName. I call it file in the new method and describe it as the file the way the request named it. That promises neither a bare name nor a full path. What the screens do with the value, and whether showVideoLink really needs a path, still has to be checked where the method is called. I leave the parameter names of the existing methods alone.

There is a trap in the failure names. onTransferError and onTransferFailed sound like a failed transcoding, and it is tempting to call them from the transcoding failure as well. The group comments say otherwise: they are listed under the missing link, and a failed transcoding has onDString, onTextResult and onOperationError. Mixing the two could show a transcoding message in a place meant for the link, so I keep the assignment as it stands and say so in the comment on the new method and over the group.

I consider letting each name's default call the next name instead, so that a caller could start anywhere in the group. That would change what a direct call does: code that calls all the names itself would make a screen hear the same answer several times. It would also make the result depend on which names a screen overrides. A plain fan-out matches the neighbouring deliver* methods and leaves the names themselves passive.

Collapsing the names into one per answer would be the tidier end state, but screens override them today, so it would mean touching every screen. For this problem, two default methods are enough. Being default, they ask nothing of any class that implements the interface, and every existing override still matches its declaration.

The way the names are grouped makes the gap easy to overlook. Three comments each cover a success and a failure together: the playable link, the transcoded answer and the submitted answers. I give each failure a comment of its own, placed directly over its first name, so that one group stands for one outcome and can be held against one deliver* method. The names keep their order and their signatures.

The class comment also gains the rule that follows from this. Every outcome has one deliver* method and one group of names, and a name put into a group must be called by that group's deliver* method as well. Without that sentence, the next person can add a declaration, see everything compile, and recreate the same silence for one screen.

The methods help only once the link's caller uses them. That is probably the presenter, and whether it calls the individual names itself at the moment still has to be checked. If it does, it should switch over completely, because calling a name and also the deliver* method would hand a screen the same answer twice. Until it switches, its direct calls behave as they do now, since the bodies of the names stay empty.

A test can pin this down with a small implementation that records its calls. After deliverVideoLink it should see the three link names once each, with the same link object and the same file, and none of the failure names. After deliverVideoLinkError it should see the four failure names once each with the same text, and neither onDString, onTextResult nor onOperationError. An implementation that overrides only onTransferFailed should receive the text exactly once, which is the case of a screen that knows a single name.

@@ -14,6 +14,11 @@
  * under names of its own, so every name is a default method that does nothing, and the presenter
  * calls the deliver* methods, which pass each answer to all the names it goes by; a screen
  * overrides the names it uses.
+ *
+ * <p>Every outcome of a request, the answer as well as the failure to get it, has one deliver*
+ * method and one group of names below. A name added to a group has to be called by the deliver*
+ * method of that outcome too; otherwise the screen that overrides it never hears of the outcome,
+ * and nothing else tells of the mistake.
  */
 public interface ParentWorkDetailView extends BaseView {
 
@@ -55,6 +60,32 @@
     }
 
     /**
+     * A media file's playable link.
+     *
+     * @param link the playable link
+     * @param file the file as the request named it; the screens know it as text, filePath or
+     *             fileName
+     */
+    default void deliverVideoLink(VideoLink link, String file) {
+        onVideoLinked(link, file);
+        showVideoLink(link, file);
+        onVideoLinkReady(link, file);
+    }
+
+    /**
+     * The playable link could not be had. Two of the names speak of a transfer, but a failed
+     * transcoding is another outcome and goes through deliverTransferError.
+     *
+     * @param msg the text for the user
+     */
+    default void deliverVideoLinkError(String msg) {
+        onStringResult(msg);
+        showWarning(msg);
+        onTransferError(msg);
+        onTransferFailed(msg);
+    }
+
+    /**
      * An audio or video answer was transcoded (videoTransfer), for the row at position.
      */
     default void deliverTransfer(TransforEntity entity, int position, ImageView view) {
@@ -121,8 +152,7 @@
     default void onUploadFailed(String message, int position) {
     }
 
-    // A media file's playable link: onVideoLinked, showVideoLink (editors), onVideoLinkReady; and
-    // no such link: onStringResult, showWarning (editors), onTransferError, onTransferFailed.
+    // A media file's playable link: onVideoLinked, showVideoLink (editors), onVideoLinkReady.
 
     default void onVideoLinked(VideoLink link, String text) {
     }
@@ -133,6 +163,9 @@
     default void onVideoLinkReady(VideoLink link, String fileName) {
     }
 
+    // No playable link: onStringResult, showWarning (editors), onTransferError, onTransferFailed.
+    // The last two are not told of a failed transcoding, which has a group of its own below.
+
     default void onStringResult(String string) {
     }
 
@@ -146,7 +179,7 @@
     }
 
     // A transcoded answer: onTransformed, showTransforEntity (editors), onTransferSuccess,
-    // onTransferComplete; and a failed one: onDString, onTextResult (editors), onOperationError.
+    // onTransferComplete.
 
     default void onTransformed(TransforEntity entity, int position, ImageView view) {
     }
@@ -160,6 +193,8 @@
     default void onTransferComplete(TransforEntity link, int position, ImageView imageView) {
     }
 
+    // A failed transcoding: onDString, onTextResult (editors), onOperationError.
+
     default void onDString(String string) {
     }
 
@@ -169,8 +204,7 @@
     default void onOperationError(String message) {
     }
 
-    // Answers submitted: onBString, showTip (editors), onCommitSuccess; not submitted: onCString,
-    // showHint (editors), onCommitError.
+    // Answers submitted: onBString, showTip (editors), onCommitSuccess.
 
     default void onBString(String string) {
     }
@@ -181,6 +215,8 @@
     default void onCommitSuccess(String msg) {
     }
 
+    // Answers not submitted: onCString, showHint (editors), onCommitError.
+
     default void onCString(String string) {
     }
 
